The floating-ball test repeats the same details over and over. The 500 ms looper run appears after every gesture and logout. The 4 px that stays visible at the edge is a bare number in two assertions. The red dot is fetched as child 1 in two places. The token check is written out twice, in two different shapes. The fling test hard-codes 901 and 1901 instead of working them out from the screen and ball sizes it passes in. Each fact should live in one place, so that a change to one value cannot leave the others behind. Every check must stay exactly as strict as it is now.

The logged-in test drives the ball through a fixed sequence: dock at the left edge, drag, dock at the right edge, fling, pause and resume, then log out twice. Almost every step ends with `SdkHarness.run(500)`, and that literal appears five times. The 500 is not arbitrary. It is the wait that lets the edge and fling animations finish. Nothing in the code says so, apart from the comment about Robolectric running animations to the end. I want one named duration, and one call that states its purpose: settle the ball.

The 4 px edge peek appears twice. The window width is `ball.getWidth() / 2 + 4`, and the right-edge position is `decor.getWidth() - ball.getWidth() / 2 - 4`. The comments explain that the two numbers are the same amount seen from either side. The code does not tie them together, so a change to the peek would have to be found in both places. I will name that amount once and pull the right-edge formula into a small helper that uses it. The comment above the window-width check will then name the constant instead of repeating 4.

Position checks come in pairs, `assertEquals(..., window(ball).x)` followed by `assertEquals(..., window(ball).y)`. They appear at the first dock, after the drag and after the right-edge dock. A helper that takes the ball, x and y reads as one statement of where the ball stands. It still checks x first and then y, so a failure reports the same coordinate first as it does today. After the fling only x is asserted. I leave that check on x alone, because the vertical position after a fling is not something this test claims, and asserting it would be a new check rather than a refactor.

The red dot is `ball.getChildAt(1)`. It is read once in the first visibility assertion and again inside the `until` lambda after resume. A bare index 1 in two places is exactly what breaks quietly if the ball's children are reordered. A one-line accessor with a doc comment names it once. `ball` is effectively final, so the lambda can still capture it.

The token checks are the least tidy part. Before logout the test asserts `getLoggedInToken(game).length() > 0`. After logout it asserts `token == null || token.isEmpty()`, fetching the token twice in the same expression. These are the same question with opposite expected answers. I will write one predicate: the token is non-null and non-empty. The test then asserts true before logout and false after. That needs `assertFalse` imported alongside the other static asserts.

I checked that nothing is loosened. Before logout the old form throws a NullPointerException on a null token, and the new form fails the assertion instead. Both are failures, so the test still fails there, only with a plainer message. For the empty string the old form gives 0 > 0, false, and the new predicate also gives false. After logout the old form passes for null or empty and the new `assertFalse` passes for exactly those. Any non-empty token fails both.

The fling test has a subtler duplication. The comment says a 100 x 100 ball in 1000 x 2000 can be at 0..900 x 0..1900. The arrays `{1000, 2000}`, `{100, 100}` and `{500, 1000}` sit inline in the constructor call. The assertion then hard-codes `p[0] < 901` and `p[1] < 1901`. If someone changes the ball size, the bounds stay wrong without any hint. I will lift screen, size and start into locals and compute the limits as `screen[0] - size[0]` and `screen[1] - size[1]`. A helper will check that a sample lies in that range with 1 px of rounding either side.

For example, take the sample for predict `{-500, 500}` at fraction 1. Today its x must satisfy -1 < x < 901. With the new lines maxX is 1000 - 100 = 900, and the check is x > -1 and x < 900 + 1 = 901, the same open interval. For y the limit is 2000 - 100 = 1900, so y < 1901, again unchanged. The failure message stays `p[0] + ", " + p[1]`, so a failing sample prints the same text as now.

One edge case is array sharing. Today each loop pass builds fresh arrays for `FlingAnimator`. If I pass the same locals to both animators and the constructor keeps or modifies them, which is probably possible, the second fling could start from a changed state. To keep each animator's input independent I will pass clones of the three arrays. The bound arithmetic reads the untouched originals. `predict` is already a distinct row of `predicted` for each pass, so it needs no copy.

I considered one helper that does "run the looper, then assert position", since the two often come together. The drag step breaks that idea. It asserts the position before running the looper, as its inline comment points out, to show the ball follows the finger before the edge animation starts. A combined helper would hide that order, so I keep `settle()` and `assertBallAt` separate. I also considered adding a message to every assertion in `assertBallAt`. That would change failure texts, which this refactor has no reason to touch.

Every assertion that exists today keeps its expected value, its checked quantity and its order. The test methods keep their names, and the `tearDown` and `window` helpers stay as they are. The new constants and helpers are private and static in the test class, so nothing else in the program can depend on them. The `@GraphicsMode` annotation that the fling path needs is untouched. To confirm the refactor, both tests should pass as they do now. Bumping the edge peek or the ball size in one place should then move every dependent expectation together.

The changes touch the static import list, the fields at the top of the class, the helper block after `window`, the drag-and-fling section, the resume wait, the logout section and the fling test's setup and loop. All of it serves the one goal: each value and each repeated read lives in a single named place.

@@ -8,6 +8,7 @@
 package com.quatetra.sdk.ingame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,13 @@
      */
     private SdkServerStub mServer;
 
+    /** How long the looper runs so that the ball's edge and fling animations end. */
+    private static final int SETTLE_MS = 500;
+    /** Pixels of the ball that stay on screen beyond its half when it is docked at an edge. */
+    private static final int EDGE_PEEK = 4;
+    /** Pixels of rounding allowed either side of the area a flung ball may occupy. */
+    private static final float ROUNDING = 1f;
+
     @After
     public void tearDown() {
         if (mServer != null) {
@@ -52,6 +60,39 @@
         return (WindowManager.LayoutParams) ((View) ball.getParent()).getLayoutParams();
     }
 
+    /** Runs the looper long enough for the ball's edge and fling animations to end. */
+    private static void settle() {
+        SdkHarness.run(SETTLE_MS);
+    }
+
+    /** Checks where the ball's window stands, x first, then y. */
+    private static void assertBallAt(View ball, int x, int y) {
+        assertEquals(x, window(ball).x);
+        assertEquals(y, window(ball).y);
+    }
+
+    /** The window x of a ball docked at the right edge: half the ball plus EDGE_PEEK px show. */
+    private static int rightEdgeX(View decor, View ball) {
+        return decor.getWidth() - ball.getWidth() / 2 - EDGE_PEEK;
+    }
+
+    /** The ball's red dot, its second child. */
+    private static View redDot(FloatingView ball) {
+        return ball.getChildAt(1);
+    }
+
+    /** Whether a non-empty login token is saved. */
+    private static boolean hasToken(ExampleGameActivity game) {
+        String token = QiyuPrefs.getLoggedInToken(game);
+        return token != null && !token.isEmpty();
+    }
+
+    /** Checks a fling sample lies in 0..maxX x 0..maxY, allowing ROUNDING px either side. */
+    private static void assertInside(float[] p, float maxX, float maxY) {
+        assertTrue(p[0] + ", " + p[1], p[0] > -ROUNDING && p[0] < maxX + ROUNDING
+                && p[1] > -ROUNDING && p[1] < maxY + ROUNDING);
+    }
+
     @Test
     public void ballAtEdgeDragsFlingsShowsRedDotFollowsPauseAndGoesWithLogout() throws Exception {
         mServer = SdkHarness.startServer();
@@ -61,28 +102,26 @@
         View decor = game.getWindow().getDecorView();
         // Portrait: the left edge at half height, slid half out (Robolectric runs animations to
         // their end at once); no red dot (phone bound, password set, nothing unread).
-        SdkHarness.run(500);
-        assertEquals(0, window(ball).x);
-        assertEquals(decor.getHeight() / 2, window(ball).y);
-        // The window is cut to half the ball's width plus 4 px, so only that part of the ball
-        // shows at the edge.
-        assertEquals(ball.getWidth() / 2 + 4, window(ball).width);
-        assertEquals(View.INVISIBLE, ball.getChildAt(1).getVisibility());
+        settle();
+        assertBallAt(ball, 0, decor.getHeight() / 2);
+        // The window is cut to half the ball's width plus EDGE_PEEK px, so only that part of the
+        // ball shows at the edge.
+        assertEquals(ball.getWidth() / 2 + EDGE_PEEK, window(ball).width);
+        assertEquals(View.INVISIBLE, redDot(ball).getVisibility());
 
         // Dragged by (150, -100), let go at rest: it follows the finger, then goes to the nearer
         // (right) edge.
         SdkHarness.gesture(ball, 30, 265, 0, 80, 215, 50, 130, 165, 100, 180, 165, 150, 180, 165, 300, 180, 165, 350, 180, 165, 400);
-        assertEquals(150, window(ball).x); // the looper has not run the edge animation yet
-        assertEquals(decor.getHeight() / 2 - 100, window(ball).y);
-        SdkHarness.run(500);
-        // The right edge mirrors the left: half the ball plus 4 px stays on screen, giving x =
-        // width - ball width / 2 - 4.
-        assertEquals(decor.getWidth() - ball.getWidth() / 2 - 4, window(ball).x);
-        assertEquals(decor.getHeight() / 2 - 100, window(ball).y);
+        int dragY = decor.getHeight() / 2 - 100;
+        // The looper has not run the edge animation yet.
+        assertBallAt(ball, 150, dragY);
+        settle();
+        // The right edge mirrors the left: half the ball plus EDGE_PEEK px stays on screen.
+        assertBallAt(ball, rightEdgeX(decor, ball), dragY);
 
         // Flung left from there: it flies to the left edge, not back to the nearer right one.
         SdkHarness.gesture(ball, 290, 165, 0, 270, 165, 10, 250, 165, 20, 230, 165, 30, 230, 165, 40);
-        SdkHarness.run(500);
+        settle();
         assertEquals(0, window(ball).x);
 
         // Unread strategies on the stand-in: after pause (ball gone) and resume (back), the red dot.
@@ -92,20 +131,20 @@
         SdkHarness.gameController().pause();
         assertNull(SdkHarness.ball(game));
         SdkHarness.gameController().resume();
-        SdkHarness.until(() -> SdkHarness.ball(game) != null && ball.getChildAt(1).getVisibility() == View.VISIBLE);
+        SdkHarness.until(() -> SdkHarness.ball(game) != null && redDot(ball).getVisibility() == View.VISIBLE);
 
         // Logout: the user, the ball and the saved token go; the game is not called back.
         int callbacks = game.callbacks.size();
-        assertTrue(QiyuPrefs.getLoggedInToken(game).length() > 0);
+        assertTrue(hasToken(game));
         QiyuSdk.instance().logout(game);
-        SdkHarness.run(500);
+        settle();
         // A mini id of 0 is what the user reads after logout.
         assertEquals(0, (int) QiyuSdkImpl.instance().getUser().getUserMiniId());
         assertNull(SdkHarness.ball(game));
-        assertTrue(QiyuPrefs.getLoggedInToken(game) == null || QiyuPrefs.getLoggedInToken(game).isEmpty());
+        assertFalse(hasToken(game));
         // Nobody logged in: ignored.
         QiyuSdk.instance().logout(game);
-        SdkHarness.run(500);
+        settle();
         assertEquals(callbacks, game.callbacks.size());
         assertNull(SdkHarness.ball(game));
     }
@@ -114,15 +153,18 @@
     public void flingPastTheEdgeIsCutWhereTheBallCanGo() {
         // A 100 x 100 ball in 1000 x 2000 can be at 0..900 x 0..1900; flung from (500, 1000) up
         // left or down right past that, its path runs to the edge and along it, never beyond.
+        float[] screen = {1000, 2000};
+        float[] size = {100, 100};
+        float[] start = {500, 1000};
         float[][] predicted = {{-500, 500}, {1500, 1500}};
         for (float[] predict : predicted) {
+            // Each animator gets its own copies, so neither can change the other's input.
             FlingAnimator fling = new FlingAnimator(FloatingViewConstraint.Type.TRAPEZOID,
-                    new float[]{1000, 2000}, new float[]{100, 100}, new float[]{500, 1000}, predict);
-            // Takes 21 samples, from fraction 0 to 1 in steps of 0.05; the check allows 1 px of
-            // rounding either side of 0..900 and 0..1900.
+                    screen.clone(), size.clone(), start.clone(), predict);
+            // Takes 21 samples, from fraction 0 to 1 in steps of 0.05; the bounds are the screen
+            // size less the ball size, with ROUNDING px either side.
             for (int i = 0; i <= 20; i++) {
-                float[] p = fling.calculatePosition(i / 20f);
-                assertTrue(p[0] + ", " + p[1], p[0] > -1 && p[0] < 901 && p[1] > -1 && p[1] < 1901);
+                assertInside(fling.calculatePosition(i / 20f), screen[0] - size[0], screen[1] - size[1]);
             }
         }
     }
